Analytics events drop the numeric type of any parameter that is not an Integer. A Long such as a score or timestamp, or a Float or Double such as a duration, is sent as text, so the analytics side treats it as a string and cannot sum, average or compare it. Long, Float and Double values should arrive as numbers. Integer, Boolean and all other values should be handled as they are today.

logEventWithParams walks the ObjectMap and fills a Bundle. Only two value types keep their type: Integer goes through putInt and Boolean through putBoolean. Everything else lands in the final else and goes through putString with String.valueOf. The comment inside the loop says this outright: a Float 1.5f becomes the string "1.5". Game code that logs durations, ratios or long counters therefore produces string parameters. Once a parameter is stored as text, the analytics backend probably cannot aggregate it. The weakness lies in that one branch.

Bundle already has putLong and putDouble, and the file already uses Bundle, so no new dependency is needed. I add a Long branch that calls putLong and Float and Double branches that call putDouble. To keep the loop short, I move the whole type dispatch into a small private static helper that takes the bundle, the key and the value. The loop body becomes one call, and the helper sits at the end of the class. I considered mapping every Number to putDouble. That would turn today's Integer putInt into a double and change what existing events send, so Integer keeps its own branch and stays ahead of the new ones. Short and Byte still fall through to putString as before; no caller seems to need them, and leaving them alone keeps the change to the types named in the task.

There is one edge case with Float. Widening 0.1f straight to double gives 0.10000000149011612, and that would show up in reports as noise. So the Float branch parses Float.toString of the value back as a double, which yields 0.1. A Double is passed as is. A null value is not an instance of any of these types, so it still falls through to String.valueOf and is sent as the string "null", the same as today. Any exception still ends in the existing catch that ignores it, so the game never sees analytics failures. The comment inside the loop gives the old example, so I rewrite it to match the new behaviour.

Two examples. For params {t: 1.5f}, the present code calls putString t "1.5", and the new code calls putDouble t 1.5. For {id: 7L}, the present code calls putString id "7", and the new code calls putLong id 7. For {lv: 3, win: true}, both versions produce putInt lv 3 and putBoolean win true. A test should build an ObjectMap with an Integer, a Boolean, a Long, a Float of 0.1f, a Double and a plain String. It should then check the Bundle's getInt, getBoolean, getLong, getDouble and getString values, including that the Float entry reads back as exactly 0.1.

@@ -113,17 +113,9 @@
         try {
             Bundle bundle = new Bundle();
             for (ObjectMap.Entry<String, Object> e : params) {
-                // For example, params {lv: 3, win: true, t: 1.5f} become putInt lv 3, putBoolean
-                // win true and putString t "1.5".
-                Object val = e.value;
-                // Integer and Boolean values keep their types. Any other value goes as its text.
-                if (val instanceof Integer) {
-                    bundle.putInt(e.key, (int)val);
-                } else if (val instanceof Boolean) {
-                    bundle.putBoolean(e.key, (boolean) val);
-                } else {
-                    bundle.putString(e.key, String.valueOf(val));
-                }
+                // For example, params {lv: 3, win: true, t: 1.5f, id: 7L} become putInt lv 3,
+                // putBoolean win true, putDouble t 1.5 and putLong id 7.
+                putParam(bundle, e.key, e.value);
             }
             launcher.analytics.logEvent(name, bundle);
         } catch (Exception ignored){
@@ -134,4 +126,23 @@
         // Writes to the Android log at info level under the tag "Game".
         Log.i("Game", message);
     }
+
+    private static void putParam(Bundle bundle, String key, Object val) {
+        // Integer and Boolean values keep their types, Long goes as a long and Float or Double
+        // as a double. Any other value goes as its text.
+        if (val instanceof Integer) {
+            bundle.putInt(key, (int) val);
+        } else if (val instanceof Boolean) {
+            bundle.putBoolean(key, (boolean) val);
+        } else if (val instanceof Long) {
+            bundle.putLong(key, (long) val);
+        } else if (val instanceof Float) {
+            // Goes through the float's text so 0.1f arrives as 0.1, not 0.10000000149011612.
+            bundle.putDouble(key, Double.parseDouble(Float.toString((float) val)));
+        } else if (val instanceof Double) {
+            bundle.putDouble(key, (double) val);
+        } else {
+            bundle.putString(key, String.valueOf(val));
+        }
+    }
 }
